Sabito currently has no notion of friends. His catch-all target goal accepts any Monster, and Sabito himself is a Monster, so whenever TestTargeting2Procedure lets that goal run, another Sabito or another slayer (Makomo, Urokodaki, Kanae and the rest) nearby is a valid target. On top of that, a stray hit from one of those slayers makes him turn on them through the revenge goal. He should leave his fellow slayers alone in both cases, while demons, players and ordinary monsters are targeted exactly as they are today.

Today the target selector f_21346_ has two goals that can pick another slayer. The first is the HurtByTargetGoal at 2, built with no ignore list and with m_26044_ chained on, so it alerts others. The second is the NearestAttackableTargetGoal at 42, built over Monster.class with false and true as the two booleans. Its comment already says that Monster.class matches any subclass of Monster, SabitoEntity included. The goals from 3 to 40 each name one demon class. The Player goal at 41 names Player. None of those can land on a slayer, so only goals 2 and 42 need to change.

Goal 42 matters most. Its only extra gate is TestTargeting2Procedure.execute(world, entity). That gate is given the level and this mob, never the candidate, so it can switch the whole goal on or off but it cannot tell one Monster from another. Once it passes, the superclass search takes the nearest Monster it finds. That could be a second Sabito standing close by, or a Makomo, if those extend Monster the way Sabito does. The program clearly treats these classes as a group: DemonEntity refers to KanaeEntity, KanawoEntity, SabitoEntity, MakomoEntity, UrokodakiEntity, MurataEntity and MobSlayerEntity together. That group is probably the set of slayers the demons go after, and it is the natural list of classes Sabito should spare.

Goal 2 causes the second problem. HurtByTargetGoal picks whatever last hurt the mob. If one slayer's sword sweeps into Sabito while both are fighting a demon, Sabito turns on that slayer. Because of m_26044_, nearby Sabitos may join in. The fix should be tied to the attacker's class and not to any procedure, because the revenge goal carries no procedure gate at all.

The vanilla goals already offer what I need, so I do not have to write new goal logic. HurtByTargetGoal takes a varargs list of classes whose damage it ignores, and it matches them by assignability, so subclasses count too. NearestAttackableTargetGoal has a longer constructor that takes a scan interval, the two booleans and a candidate predicate. The four-argument form used here delegates to that longer one with an interval of 10 and a null predicate. If I pass 10 and keep false and true, the only change to goal 42 is the predicate. How often it scans and what the booleans mean stay as they are.

I keep the ally classes in one private static final Class<?> array, SLAYER_ALLIES, and add a private static helper, isSlayerAlly(LivingEntity), that loops over the array with Class.isInstance. The same array goes straight into the HurtByTargetGoal constructor as its varargs argument, and the predicate for goal 42 is candidate -> !isSlayerAlly(candidate). Both goals read from one list, so adding a slayer class later means changing one line, and the two goals cannot drift apart. isInstance follows the same subclass rule as the assignability check inside HurtByTargetGoal, so the two goals agree on variants too.

The code itself suggests another option: override the mob's ally check so that every targeting condition treats slayers as friends. That would reach further than asked. It would touch every target goal, and probably melee damage and other checks I cannot weigh from here. A second option is to put the exclusion inside m_8036_ of goal 42. But the candidate is chosen inside super.m_8036_(), so rejecting it there would stop the goal without moving on to the next candidate. The predicate is where the superclass filters candidates, so it is the right place.

A third option is to change TestTargeting2Procedure. That procedure also gates the Player goal, and it is given no candidate, so it cannot make this decision. It stays untouched.

I am deliberately leaving the demon goals alone, since none of their classes is a slayer. The Player goal stays too, because players are not in the list. The melee goal at 1 on f_21345_ stays as well, since it only chases whatever target the selector settled on. m_8045_ on goal 42 also keeps its present form. A target that passed the predicate when it was chosen stays a non-ally for as long as the goal continues.

A worked example. TestTargeting2Procedure passes, and a second Sabito is the nearest Monster within the follow range of 16 set in createAttributes. Under the present lines, goal 42 can choose it as a target, and the melee goal then closes in. Under the new lines, the predicate rejects that Sabito, and the search moves on to the next candidate, say a Zombie a little further off. If there is no other Monster, the goal does not start. A Zombie passes the predicate because it is not an instance of any class in SLAYER_ALLIES, so it is chosen exactly as before.

A second example. A Makomo hurts Sabito. Today HurtByTargetGoal takes Makomo as the target and alerts others. With the new lines, the attacker's class is in the ignore list, so the goal does not start and nothing is alerted. If a Zombie hurts him instead, nothing changes: the goal picks the Zombie and m_26044_ still alerts nearby Sabitos.

There are edge cases. SabitoEntity is in its own list, so a Sabito hurting another Sabito is also ignored, and that is intended. If one of the listed classes turns out not to extend Monster, the predicate never sees it, because the goal searches only Monster.class. Its presence is still useful for the revenge goal and harms nothing.

The array is built when the class loads. It refers only to Class objects from this package, not to registry holders, so unlike init() it does not depend on when KimetsunoyaibaModEntities fills SABITO. The lambda does not capture this, so one static helper serves every instance.

The callers are unaffected. KimetsunoyaibaModEntities still calls SabitoEntity.init() and createAttributes(), and neither is touched. The packet constructor, the spawn placement and the attribute values stay the same. Nothing is written to saved data and no network message changes, so existing worlds load as before.

Some comments become false and need rewording. The class javadoc says the class keeps no fields of its own, which stops being true once there is a static array. I rewrite it to say the class keeps no instance state and to describe the static list. The comment above goal 42 that says Monster.class matches SabitoEntity now needs to say that the filter skips it. The comment on goal 2 should explain the ignore list, and the file header should mention that both goals spare the slayers.

A test should pin down three things. First, with two Sabitos side by side and the gate open, neither chooses the other through goal 42, while a nearby Zombie is still chosen. Second, damage from a Makomo does not set a revenge target, but damage from a Zombie does, and it still alerts nearby Sabitos. Third, the demon goals and the Player goal behave as before. A direct unit check of isSlayerAlly would also help: true for each listed class, false for a plain Monster and for a Player.

@@ -2,7 +2,8 @@
  * Defines a Monster-derived mob that starts out holding a sword item and wearing a mask item, and
  * fights through two goal selectors. The constructor equips it. m_8099_ fills f_21345_ and
  * f_21346_ with goals whose start checks also pass through TestTargetingProcedure,
- * TestTargeting2Procedure or TestTargeting3Procedure. The remaining overrides hand control to
+ * TestTargeting2Procedure or TestTargeting3Procedure; the revenge goal and the catch-all Monster
+ * goal both leave the fellow slayer classes alone. The remaining overrides hand control to
  * other procedures at set moments: GhostProcedure after m_6667_, SetTagProcedure after m_6518_,
  * and AISabitoProcedure after m_6075_, each running once the superclass work is done. The static
  * init and createAttributes provide spawn placement, with an overworld test, and the attribute
@@ -60,11 +61,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Keeps no fields of its own. Equipment, goals and attributes are set through superclass members,
- * and behaviour beyond the goals is delegated to static procedure calls, so any state those
+ * Keeps no instance state of its own; the only field is the static list of slayer classes it
+ * treats as allies. Equipment, goals and attributes are set through superclass members, and
+ * behaviour beyond the goals is delegated to static procedure calls, so any state those
  * procedures share lives outside this class.
  */
 public class SabitoEntity extends Monster {
+
+	/**
+	 * Slayer classes that Sabito never picks through the catch-all Monster goal and never takes
+	 * revenge on when they hurt him. SabitoEntity is listed too, so two Sabitos leave each other
+	 * alone. Subclasses of a listed class count as allies as well.
+	 */
+	private static final Class<?>[] SLAYER_ALLIES = {SabitoEntity.class, MakomoEntity.class, UrokodakiEntity.class, KanaeEntity.class, KanawoEntity.class, MurataEntity.class,
+			MobSlayerEntity.class};
+
+	/**
+	 * True when the candidate is an instance of any class in SLAYER_ALLIES.
+	 */
+	private static boolean isSlayerAlly(LivingEntity candidate) {
+		for (Class<?> ally : SLAYER_ALLIES) {
+			if (ally.isInstance(candidate))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Built from a Forge PlayMessages.SpawnEntity message. It delegates to the main constructor
@@ -127,8 +148,11 @@
 			}
 		});
 		// First goal on f_21346_, the selector that also receives every
-		// NearestAttackableTargetGoal below, starting at 3.
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
+		// NearestAttackableTargetGoal below, starting at 3. Damage dealt by any class in
+		// SLAYER_ALLIES, another Sabito included, does not start this goal, so a stray hit from a
+		// fellow slayer is not answered; m_26044_ still alerts nearby Sabitos when a real attacker
+		// is chosen.
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this, SLAYER_ALLIES)).m_26044_());
 		// First of the per-class goals, which run through number 40. Each is given a single entity
 		// class with both booleans false, and gates only m_8036_ with
 		// TestTargeting3Procedure.execute(). That call receives no arguments, so its answer cannot
@@ -583,11 +607,12 @@
 				return super.m_8045_() && TestTargeting2Procedure.execute(world, entity);
 			}
 		});
-		// Passes true as the last constructor argument, unlike the earlier target goals, which
-		// pass false for both. Monster.class matches any subclass of Monster, SabitoEntity
-		// included, and this goal shares the two-method TestTargeting2Procedure gate with the
-		// Player goal.
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<Monster>(this, Monster.class, false, true) {
+		// Passes true as the last boolean, unlike the earlier target goals, which pass false for
+		// both, and keeps the scan interval of 10 that the shorter constructor uses. Monster.class
+		// matches any subclass of Monster, so the candidate filter skips SabitoEntity and the
+		// other classes in SLAYER_ALLIES. This goal shares the two-method TestTargeting2Procedure
+		// gate with the Player goal.
+		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal<Monster>(this, Monster.class, 10, false, true, candidate -> !isSlayerAlly(candidate)) {
 			@Override
 			public boolean m_8036_() {
 				double x = SabitoEntity.this.m_20185_();
